Resharing a commitment breaks when there is no matching share image and the general set of share images is empty. The reshare fails with an exception instead of finishing, and no follow-up action lowers the saving flag. With no image available, the reshare should simply end, with the screen no longer saving and no preview capture started. Reshares that do find an image must behave as they do today.

When no stored picture is found, the else branch looks for an image to preview. It asks findShareImage for the commitment's backgroundImageName, and if that flow completes without a value, onEmpty emits a random pick from getShareImages. Two calls there assume that something always turns up. random() throws NoSuchElementException on an empty collection, and first() throws the same exception when the whole flow ends without a value. In either case the PatchState at the end of the branch is never produced. The comment above it says that saving is still true at this point, so nothing in this branch lowers it. Whether the effect runner catches the exception still has to be checked, but even if it does, the screen probably stays in its saving state.

I want the absence of an image to be an ordinary result of the lookup. The fallback takes the first emission of getShareImages, drops it if it is empty, and otherwise maps it to a random element. The chain then ends in firstOrNull(), so an empty collection and a flow that emits nothing both arrive as null. One check on image covers them both: a non-null image sets capturingPreview as before, and null yields a PatchState that only sets saving to false.

The take(1) matters. With the filter alone, an empty first collection would make the effect wait for a later one, and if getShareImages stays open, that wait might never end. Today the first collection emitted decides the outcome, and I want to keep that. Catching NoSuchElementException around the lookup would be shorter, but it would also hide the same exception coming from inside the repository or resource code. Setting capturingPreview without an image is no option either, because its Pair carries the image that the preview is built from.

Suppose findShareImage emits nothing and getShareImages emits an empty list. At present random() throws and no action follows. With the new lines the list is filtered out, image is null, and the state is copied with saving = false and capturingPreview untouched. If getShareImages instead emits a list holding a single image A, the present code and the new code both set capturingPreview to the commitment paired with A and leave saving true. When findShareImage does emit a value, onEmpty never runs and that value is used, exactly as now.

The header comment describes resharing as either sharing at once or setting capturingPreview, so it needs to mention this third ending; the statement that saving is lowered by the follow-up action remains true. Tests should pin down the empty list, a getShareImages flow that completes without emitting, and the single-image list, checking saving and capturingPreview after the resulting PatchState is applied. A further case should emit an empty list from a flow that never completes, to show that the effect still finishes.

@@ -4,8 +4,9 @@
  * fireAndForget effects, while repository and image work runs in single effects that yield a
  * SaveComplete or PatchState action, which the matching branch here then handles. Resharing takes
  * up to two passes: ResharePressed shares a stored picture at once, or else sets capturingPreview,
- * and a later ImageCaptured saves the captured image and builds the share request. The saving flag
- * is raised when such work starts and lowered by the follow-up action.
+ * and a later ImageCaptured saves the captured image and builds the share request. If there is no
+ * share image to preview, the reshare ends after the first pass. The saving flag is raised when
+ * such work starts and lowered by the follow-up action.
  */
 package com.solveren.commitments.domain.list
 
@@ -26,9 +27,12 @@
 import com.solveren.tea.reducers.Reducer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 /**
  * The analytics client is handed to owning, so the AnalyticsOwner members are delegated to it
@@ -123,18 +127,32 @@
                             )
                         }
                     } else {
-                        // No matching share image: fall back to a random one
+                        // No matching share image: fall back to a random one. Only the first
+                        // emission counts, so an empty one leaves image null instead of waiting.
                         val image = resources.findShareImage(action.commitment.backgroundImageName)
                             .onEmpty {
-                                emitAll(resources.getShareImages().map { it.random() })
-                            }.first()
-
-                        // saving is left true here; it is lowered only when the effect started by
-                        // ImageCaptured finishes.
-                        ContentActions.PatchState {
-                            it.copy(
-                                capturingPreview = Pair(action.commitment, image)
-                            )
+                                emitAll(
+                                    resources.getShareImages()
+                                        .take(1)
+                                        .filter { it.isNotEmpty() }
+                                        .map { it.random() }
+                                )
+                            }.firstOrNull()
+
+                        if (image != null) {
+                            // saving is left true here; it is lowered only when the effect started
+                            // by ImageCaptured finishes.
+                            ContentActions.PatchState {
+                                it.copy(
+                                    capturingPreview = Pair(action.commitment, image)
+                                )
+                            }
+                        } else {
+                            // Without an image there is nothing to capture, so no ImageCaptured
+                            // will follow and saving has to be lowered here.
+                            ContentActions.PatchState {
+                                it.copy(saving = false)
+                            }
                         }
                     }
                 }
